Let the screen that hosts the group list leave certain groups out of it. Today every group the server returns becomes a row, so a host that forwards a message cannot hide the group the message comes from. A host should be able to pass an optional `excludeTids` string list argument holding the team ids to leave out. Those groups must never appear, whether on first load, refresh, search or load-more. Paging must still reach every remaining group, and the user must not face a blank page while later pages hold groups. Without the argument, nothing changes.

The `groupResult` observer takes each page as it arrives and hands it whole to `datas.addAll(it)`. The only decisions it makes about what `datas` holds are whether to clear it first and whether the page repeats the previous one. `init` reads just `type` and `isForward` from the arguments, so a host has no way to say that a particular group should not be offered. For a forward list that is a real gap, because the group a message comes from is rarely a useful target.

A new optional argument fits the way this fragment is already configured. `MyGroupActivity` and `MyGroupSelectFragment` both create the fragment with `MyGroupFragment()`, so the constructor has to stay without parameters. I read `excludeTids` with `getStringArrayList` and turn it into a set, falling back to an empty set when it is missing. I assume `tid` is a string, which is probably right because it serves as the team id for chat sessions, and the compiler will confirm it.

The filter could sit in several places. Hiding rows in the adapter would be awkward, because `MyGroupAdapter` is given `datas` directly, and click handling probably indexes the same list by position. If the adapter skipped rows, the position and the list would disagree. Keeping excluded groups out of `datas` altogether keeps the two aligned. Asking the server to exclude them would need a different request, which is more than a display option justifies.

Filtering one line before `addAll` looks sufficient, but paging depends on the page as it was received. The observer turns load-more off when `size < pageSize`. Suppose the page holds 20 groups, `pageSize` is 20 and the excluded id is "1001", which is one of them. Today all 20 rows appear and load-more stays on. After filtering, 19 rows remain, and comparing 19 with 20 would wrongly mark the page as the last. So the size check keeps using the unfiltered page, and the result is 19 rows with load-more still on.

The duplicate check has a similar dependency. It compares the last item in `datas` with the last item of the incoming page, which works only while every received item is stored. If "1001" is the final item of a page, the last stored row is the item before it. When the same page arrives again as a later page, the two would differ and 19 rows would be appended a second time. I therefore remember the last item received, excluded or not, in `lastReceived` and compare against that.

Without exclusions this comparison gives the same answer as the present one. `lastReceived` is set whenever a page is appended, and in that case the last appended row is the last received item. I keep the `datas.isEmpty()` half of the condition, so a first page is still always accepted after `datas.clear()`, even if it ends with the same group as before.

The more interesting case is a full page in which every group is excluded. Say page 1 holds 20 excluded groups and page 2 holds 5 others. Today the user sees the 20 rows and pulls up for the 5. With filtering alone, page 1 would produce no rows at all, and the user would have to guess that pulling up on a blank list helps. Instead, the observer should go straight on to page 2 and show its 5 rows, with `pageNum` at 2.

That is the job of `skipExcludedPage`. It returns false at once when nothing is excluded or when the page is shorter than `pageSize`, since a short page has no successor. It also returns false as soon as one group on the page is allowed. Otherwise it records the last received item, requests the next page and returns true, and the observer returns before doing anything else.

A skipped page 1 needs extra care. Later pages only append, so if a refresh brings a fully excluded first page, the rows from before the refresh would stay in `datas` and page 2 would be added after them. The helper therefore clears `datas` and notifies the adapter when `pageNum` is 1, before moving on. The list is blank for a moment, but it never mixes old rows with new ones.

The early return comes before `dismissProgress()` on purpose. While the next page is on its way, the progress dialog or the refresh indicator should keep running, because the user's request has not been answered yet. Once a page is not skipped, the dialog is dismissed and both finish calls run as they do now. The comment above those calls says that they run for every result, which stops being true, so I reword it.

The walk through the pages has to end. It stops at a short or empty page, and also at a page containing an allowed group. The remaining risk is a server that keeps returning the same full page for any page number. The helper refuses to skip a later page whose last item equals `lastReceived`, so such a repeat falls through to the normal path instead of triggering requests forever.

The empty state has to follow the rows rather than the raw page. Today a non-empty page always calls `showEmptyState(false)`, and an empty page shows the empty state only at `pageNum` 1. If page 1 is skipped and page 2 is empty, nothing is left to show although `pageNum` is 2, so that case must show the empty state too. I tie the extra condition to `excludedTids.isNotEmpty()`, which leaves lists without exclusions as they are. For a non-empty page, the call moves after the append and receives `datas.isEmpty()`, so a short page made up only of excluded groups also counts as empty.

Advancing the page now happens in two situations, so I move the `pageNum++` and `getGroup` pair out of `onLoadMore` into `loadNextPage`. It passes `lastSearchContent` exactly as load-more does now, so a search that starts on an excluded page continues with the same text. One limit remains: a result carries no page number or search text, so a late answer to an older request can still be taken for the current page. That weakness exists already, but with exclusions a late page can also trigger an extra request, so it deserves checking if searches overlap.

A test should pin down several sequences with `pageSize` at 20. One excluded group in a page of 20 must leave 19 rows and load-more enabled. A fully excluded page followed by 5 allowed groups must show exactly those 5 after two requests, also when older rows were present before a refresh. A fully excluded page followed by an empty one must end in the empty state with the indicators stopped. A repeated page that ends in an excluded group must not add its rows twice. Finally, the same pages without `excludeTids` must give the rows and requests they give today.

@@ -4,7 +4,9 @@
  * fragment or starts a team chat. The "type" and "isForward" arguments are read once in init and
  * then used by every request and click. Refresh, load-more, the parent's search text and the
  * team-exit event each set pageNum before calling getGroup. A single groupResult observer then
- * uses pageNum to decide whether to replace or extend datas.
+ * uses pageNum to decide whether to replace or extend datas. Groups named in the optional
+ * "excludeTids" argument never reach datas, and a full page made up only of them is skipped in
+ * favour of the next one.
  */
 package com.galdarix.haibian.ui.addressbook
 
@@ -54,6 +56,18 @@
      */
     var type = ""
 
+    /**
+     * Team ids (tid) that the host wants left out of the list, taken from the "excludeTids"
+     * argument. It stays empty when the arguments lack it, and then every group is shown.
+     */
+    private var excludedTids: Set<String> = emptySet()
+
+    /**
+     * Last group of the most recently accepted page, whether it was excluded or not. The last row
+     * in datas cannot stand in for it, because the end of a page may have been filtered out.
+     */
+    private var lastReceived: GroupBean? = null
+
     //是否第一次选第一次搜索时要弹loading
     var isFirstIn = true
 
@@ -78,6 +92,7 @@
         arguments?.apply {
             type = getString("type", "")
             isForward = getBoolean("isForward", false)
+            excludedTids = getStringArrayList("excludeTids")?.toSet() ?: emptySet()
         }
         adapter = MyGroupAdapter(requireContext(), datas, R.layout.item_search_result)
         binding.rvContent.adapter = adapter
@@ -118,9 +133,9 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Advances the page before requesting, so the observer appends. For example, at
-                // pageNum 2 with 20 rows, a full page brings the list to 40.
-                pageNum++
-                viewModel?.getGroup(type, pageNum, pageSize, lastSearchContent)
+                // pageNum 2 with 20 rows, a full page without excluded groups brings the list
+                // to 40.
+                loadNextPage()
             }
 
         })
@@ -141,19 +156,23 @@
         }
 
         viewModel?.groupResult?.observe(this) {
+            // A skipped page has already requested its successor, so the progress dialog and the
+            // refresh indicators keep running until that one arrives.
+            if (it != null && skipExcludedPage(it)) return@observe
             dismissProgress()
             it?.apply {
                 if (isEmpty()) {
-                    // An empty first page shows the empty state. An empty later page keeps the
-                    // existing rows and only stops load-more.
-                    if (pageNum == 1) {
-                        //第一页还是空的
+                    // An empty first page shows the empty state, and so does an empty later page
+                    // when exclusion has left no rows so far. Any other empty later page keeps
+                    // the existing rows and only stops load-more.
+                    if (pageNum == 1 || (excludedTids.isNotEmpty() && datas.isEmpty())) {
+                        //第一页还是空的 或者前面的群都被排除了
                         showEmptyState(true)
                     }
                     //第一页没数据 第二页更没数据
                     binding.refreshLayout.setNoMoreData(true)
                 } else {
-                    showEmptyState(false)
+                    // The size is that of the received page, before excluded groups are dropped.
                     // A page shorter than pageSize is treated as the last one. For example, 13
                     // items out of 20 switches load-more off.
                     if (size < pageSize) {
@@ -162,14 +181,19 @@
                     if (pageNum == 1) {
                         datas.clear()
                     }
-                    // Skips appending when the stored last item equals the incoming last item, so
-                    // the same page arriving twice is not added twice.
-                    if (datas.isEmpty()|| datas[datas.size-1] != it[it.size-1]) datas.addAll(it)
+                    // Skips appending when the last received item equals the incoming last item,
+                    // so the same page arriving twice is not added twice.
+                    if (datas.isEmpty() || lastReceived != it[it.size - 1]) {
+                        lastReceived = it[it.size - 1]
+                        datas.addAll(it.filterNot { group -> isExcluded(group) })
+                    }
+                    // A short page may consist of excluded groups only, so the rows decide here.
+                    showEmptyState(datas.isEmpty())
                     adapter.notifyDataSetChanged()
                 }
             }
-            // Both finish calls run for every result, so whichever indicator started the request
-            // is stopped.
+            // Both finish calls run for every result except a skipped page, so whichever
+            // indicator started the request is stopped once no further page is on its way.
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
         }
@@ -195,6 +219,37 @@
         observerRecentDelete()
 
 
+    }
+
+    private fun isExcluded(group: GroupBean): Boolean = group.tid in excludedTids
+
+    /**
+     * Advances pageNum and requests that page with the last search text.
+     */
+    private fun loadNextPage() {
+        pageNum++
+        viewModel?.getGroup(type, pageNum, pageSize, lastSearchContent)
+    }
+
+    /**
+     * Requests the next page when the given one is full but holds excluded groups only, because
+     * it would add no row although later pages may. Returns true when the page was skipped.
+     */
+    private fun skipExcludedPage(page: List<GroupBean>): Boolean {
+        // A short page is the last one, so there is nothing to move on to.
+        if (excludedTids.isEmpty() || page.size < pageSize) return false
+        // A later page that repeats the previous one must not start another request, otherwise
+        // the requests might never end.
+        val isRepeated = pageNum > 1 && page[page.size - 1] == lastReceived
+        if (isRepeated || page.any { !isExcluded(it) }) return false
+        if (pageNum == 1) {
+            // The following pages only append, so the old rows have to go now.
+            datas.clear()
+            adapter.notifyDataSetChanged()
+        }
+        lastReceived = page[page.size - 1]
+        loadNextPage()
+        return true
     }
 
     private fun observerRecentDelete() {
